Two paths leave the merchant sign editor's loading dialog in the wrong state. If the view's login step or the server call finishes without producing a result and without an error, nothing closes the dialog and it stays up. If the user submits a second edit while the first is still pending, the first request keeps running. Its late result can close the dialog of the newer request and show an outdated success or failure. Only the newest request can then be cancelled on detach. Each submission should replace the one before it, and every ending should close the dialog.

The presenter drives one action: it takes the sign text, wraps it in an EditMerchantSignArg and shows a loading dialog. It then starts from the view's showUserLoginUiAction observable and flat-maps the emitted user into modifyBuzObjResultObservable. The class header says the resulting ResultBean or error is routed back to the view, and that the Subscription is stored in mSubscription so detachView can cancel it. The subscription is made with two callbacks only, one Action1 for the ResultBean and one Action1 for the Throwable.

The first weakness is in how the subscription ends. In RxJava 1, subscribe(Action1, Action1) ignores onCompleted. The loading dialog is closed only from the result and error callbacks. The chain has a normal way to finish without either of them: the user observable completes without emitting a user, or the server observable completes empty. flatMap of an empty source is itself empty and just completes. In that case neither callback runs, nothing dismisses the dialog, and the screen stays blocked behind it until the view is torn down.

The error callback already treats NoSuchElementException as a quiet end, with no message. That probably covers a login step built on first() or single(), which turns "no user" into an error. It only helps if the upstream happens to be built that way. A plain completion skips that branch entirely, so the presenter should handle completion itself rather than count on how the view builds its observable.

The second weakness is overlapping requests. Each call to the private editMerchantSign assigns a new subscription to mSubscription. The field comment says plainly that each call overwrites it, and nothing cancels the earlier one. Suppose the user submits "a" and then "b" before "a" returns. Today both requests are live. When "a" answers, its callback closes the loading dialog even though "b" is still pending. It then shows the result for "a", with the "a" arg, as if it were the current outcome. Later "b" answers and reports again. If the view detaches in between, detachView can only cancel "b", because mSubscription no longer refers to "a", so "a" runs on. Its callbacks do check isViewAttached, but the dismiss happens before that check, and the request itself is never stopped.

For overlap, I cancel the previous subscription at the start of each new request. The alternative is to let both run and have the callbacks compare themselves against the current request. That would take a token per request threaded through every branch of both callbacks, and the older request would still run to the end for nothing. The newer text supersedes the older one anyway, so there is no value in waiting for the older answer. Unsubscribing is what detachView already does and is the natural tool here. After unsubscribe, RxJava 1 delivers no further onNext, onError or onCompleted to the subscriber, so the stale callbacks cannot touch the dialog or the view.

The check-and-unsubscribe code in detachView becomes shared, so I move it into one private helper and call it from both detachView and editMerchantSign. Behaviour in detachView stays the same: it still calls super.detachView first and then unsubscribes only if mSubscription is non-null and not yet unsubscribed. The comment there still holds as written.

I place the cancellation after the isViewAttached guard and before showLoadingDialog. When no view is attached the method returns early. In that state detachView has already cancelled whatever was running, so there is nothing left to stop. When a view is attached, the old request is dropped before the dialog is shown again for the new one. The new subscription is then stored in mSubscription as before, so detach still cancels the latest request.

For completion, I add an Action0 as the third argument to subscribe. That needs an import of rx.functions.Action0 next to Action1 and Func1. The completion handler only calls dismissLoadingDialog. It does not show Submission_Failed or call showEditMerchantSignFailUi. A chain that ends without a result is most likely a login the user backed out of, and that matches the existing NoSuchElementException branch, which ends without any message. Showing "submission failed" for a submission that never happened would be wrong.

onCompleted also runs after a normal onNext. Calling dismissLoadingDialog a second time there is harmless. The existing callbacks already call it more than once in a single pass, for example at the top and again at the end of the success path, so the dialog helper evidently tolerates repeats. After onError, RxJava does not call onCompleted, so the error path is unchanged. I do not put an isViewAttached check before the dismiss in the completion handler. The other callbacks also dismiss before checking attachment, and after detach the subscription is cancelled, so completion cannot arrive then.

One edge case is a chain that emits synchronously inside subscribe. Then the whole request finishes before the assignment to mSubscription happens, and the stored subscription is already unsubscribed. The helper's isUnsubscribed check makes the next call's cancellation a no-op in that case, which is correct. A null field on the very first call is covered by the same check.

Here is what the two examples give. First, editMerchantSign("x") where the view's login observable completes with no user. Today the dialog is shown and stays shown, with no message. With the change, the completion handler closes the dialog, still with no message. Second, "a" then "b" in quick succession. Today the answer to "a" closes the dialog and shows its info and its success or fail UI while "b" is pending, and then "b" reports too. With the change, "a" is cancelled when "b" starts. The dialog stays up until "b" answers, and only the outcome of "b" reaches the view.

The public editMerchantSign(String) signature is unchanged and nothing a caller passes behaves differently, apart from the two cases above. The field comment currently says each call overwrites the subscription, and the class header says only detachView cancels it. Both become inaccurate, so I rewrite them to say that a newer edit cancels the running one and that a chain ending without a result still closes the dialog.

A test should use a view whose showUserLoginUiAction returns Observable.empty() and check that the dialog is dismissed and no info or fail UI is shown. A second test should return a subject for the first call and a different one for the second, start both, then emit a ResultBean on the first subject. It should check that nothing reaches the view and the dialog is not dismissed until the second subject emits. A third test should check that detachView after two calls leaves neither request delivering callbacks.

@@ -3,7 +3,8 @@
  * reports the outcome back to the view. The public editMerchantSign wraps the text in an
  * EditMerchantSignArg. The private overload shows a loading dialog, chains the view's user
  * observable into modifyBuzObjResultObservable, and routes the ResultBean or the error to the
- * view. The Subscription is kept in a field so that detachView can cancel it.
+ * view. The Subscription is kept in a field so that detachView, or a newer edit, can cancel it.
+ * A chain that completes without a result still closes the loading dialog.
  */
 package com.welbelia.fun.merchant.merchantsign.presenter;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds the subscription of the latest edit request so detachView can cancel it; each call to
-     * editMerchantSign overwrites it.
+     * editMerchantSign cancels the request held here before starting and storing its own, so at
+     * most one edit request is running at a time.
      */
     private Subscription mSubscription;
 
@@ -48,6 +51,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request still running from an earlier call is cancelled first, so its callbacks can
+        // neither close this request's loading dialog nor report an outdated result to the view.
+        cancelEditRequest();
         showLoadingDialog();
 
         // The user emitted by the view is set on the same arg object that later goes to the fail
@@ -148,6 +154,18 @@
                                 showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                                 e.printStackTrace();
                             }
+                        }
+                        , new Action0() {
+                            @Override
+                            public void call() {
+
+                                // Completion also follows a delivered result, where the dialog is
+                                // already closed; it only matters when the chain ends without a
+                                // ResultBean, for example when the view's user observable
+                                // completes without emitting a user. Like the
+                                // NoSuchElementException path, that ends quietly.
+                                dismissLoadingDialog();
+                            }
                         });
     }
 
@@ -156,6 +174,14 @@
         super.detachView(retainInstance);
         // Cancelling after super.detachView stops later callbacks; those callbacks also check
         // isViewAttached in case one is already running.
+        cancelEditRequest();
+    }
+
+    /**
+     * Cancels the edit request held in mSubscription, if it is still running, so none of its
+     * callbacks reach the view or the loading dialog any more.
+     */
+    private void cancelEditRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
